The ossuary rite is meant to be a ground strike, but it fixes its centre at the target's exact position when the cast begins. If the target is jumping, falling or dropping off a ledge at that moment, the ember ring is drawn in mid-air and the strike only reaches two blocks below that point. A target that lands can then stand inside the ring's footprint and still escape. The ring should be anchored to the floor or fluid surface beneath an airborne target, so the telegraph sits on the ground and the strike hits whoever is standing there.

When a cast starts, `tick` sets `center = target.m_20182_()`, which is the target's feet position on that tick. Everything after that depends on this point. Each ember ring is drawn at `center.f_82480_ + 0.13`. The strike gathers candidates from `new AABB(center, center).m_82377_(3, 2, 3)`, which reaches only two blocks above and below the centre. Survivors are then filtered by horizontal distance. The header comment says this outright: the centre is fixed "at the target's position at that moment". For a target standing on the floor this works. For one that is airborne on the cast tick, the whole rite is anchored to empty air.

Take a floor whose top face is at y 64, and a target that has just leapt off a ledge and is at y 70 when the cast begins. Today the ring hangs at 70.13 and the search box spans y 68 to 72. If the target lands at 64, its bounding box of 64 to 65.8 never meets the search box, so it takes no damage even though it stands directly under the telegraph. A plain jump is milder but still wrong to look at. At an apex of 65.25 the ring floats at 65.38, well above the floor it is supposed to mark.

I want the centre resolved to the ground beneath the target at cast time. I leave the moment the centre is fixed unchanged, because the telegraph only works if the position is settled up front. If the target is on the ground (`m_20096_`), its feet already are the floor and nothing changes. Otherwise I clip straight down from the feet with `ClipContext.Block.COLLIDER` and take the hit location, or keep the feet when nothing is hit. I choose `ClipContext.Fluid.ANY` so a target over water gets the ring on the water surface rather than on the seabed, which could leave a swimmer outside the vertical reach. A clip that starts inside a shape returns its start point, so a submerged target keeps its own position. I cap the drop at 8 blocks. A target falling into a deep shaft then keeps its airborne centre instead of getting a ring far below that the strike could never bring back to it. I considered widening the vertical inflation of the search box instead. That would let the strike reach through floors and still leave the ring floating, so anchoring the point is the better fix.

With the new rule, the ledge example gives a centre at y 64. The ring sits at 64.13, the box spans 62 to 66, and the landed target is hit if the boss still sees it. The jumping case gives the same centre of 64, and a target at the apex of 65.25 still overlaps the box. A grounded target gives exactly the same centre as before. The cast in the game tests targets an entity standing in a test structure, so its strike behaves as it does today.

One behaviour changes on purpose, and callers will notice it. A target hovering more than two blocks above a floor within 8 blocks used to be struck if it stayed put. Now the strike lands on the floor beneath it and misses. That fits the intent of a ground strike, and a hovering target can still be reached when no floor lies within range below it.

The supporting pieces are three imports (`ClipContext`, `BlockHitResult`, `HitResult`), a constant for the 8-block drop and a small static helper that the cast start calls. I also correct the header comment, which would otherwise still claim the centre is the target's position. The strike's own comment about the box and the squared radius of 9 stays true, and so do the cooldown arithmetic and `interrupt`.

A test should put the target a few blocks above the structure floor with no ground contact, start the cast, move the target to the floor and run 32 ticks. The target should take 8 damage. A grounded target should give the same result it does today. A target that stays hovering more than two blocks above the floor should take none.

@@ -1,7 +1,9 @@
 /*
  * Runs one boss's telegraphed ground strike as per-instance state. tick either advances a 32-tick
  * countdown or, when idle and off cooldown, starts one on a hostile target in sight within 18
- * blocks, fixing the centre at the target's position at that moment. During the countdown a
+ * blocks, fixing the centre at that moment on the first floor or fluid surface beneath the target,
+ * or at the target itself when it stands on the ground or nothing lies within 8 blocks below it.
+ * During the countdown a
  * 24-ember ring of radius 3 is redrawn every fourth tick. When it reaches zero, hostiles in sight
  * inside the ring take 8 damage. interrupt cancels a pending strike, which then never lands.
  */
@@ -14,7 +16,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -22,6 +27,7 @@
 /** Telegraphed area attack: a ring of embers marks the target's position before hostiles inside it are struck. */
 public final class OssuaryRite {
     private static final DustParticleOptions EMBER = new DustParticleOptions(new Vector3f(0.96F, 0.28F, 0.14F), 1.4F);
+    private static final double MAX_DROP = 8.0;
     private Vec3 center; private int remaining; private long readyAt;
 
     public void tick(WondrousMinionEntity boss, ServerLevel level) {
@@ -48,7 +54,9 @@
         if (level.m_46467_() >= readyAt && target != null && MinionTactics.hostile(boss, target) && boss.m_20280_(target) <= 324.0 && boss.m_142582_(target)) {
             // The cooldown counts from the cast start. At full health the 100 ticks leave 68 after
             // the strike, and at half health or below 62 ticks leave 30.
-            center = target.m_20182_(); remaining = 32; readyAt = level.m_46467_() + (boss.m_21223_() <= boss.m_21233_() / 2.0F ? 62 : 100);
+            // The centre rests on the ground under an airborne target so the ring marks the floor and
+            // the strike's two-block vertical reach covers whoever lands there.
+            center = groundBelow(level, target); remaining = 32; readyAt = level.m_46467_() + (boss.m_21223_() <= boss.m_21233_() / 2.0F ? 62 : 100);
             boss.signalManeuver(); boss.m_5496_(SoundEvents.f_11867_, 1.0F, 0.75F);
         }
     }
@@ -59,4 +67,14 @@
         // decrement reaches zero.
         remaining = 0; boss.m_9236_().m_7605_(boss, (byte) 106); boss.m_5496_(SoundEvents.f_144242_, 1.0F, 0.7F);
     }
+
+    private static Vec3 groundBelow(ServerLevel level, LivingEntity target) {
+        Vec3 feet = target.m_20182_();
+        if (target.m_20096_()) return feet;
+        // Clip straight down against collision shapes and any fluid surface. A clip that starts inside
+        // a shape returns its start, so a submerged target keeps its own position. When nothing lies
+        // within MAX_DROP below, the centre stays at the target rather than far beneath it.
+        BlockHitResult hit = level.m_45547_(new ClipContext(feet, feet.m_82492_(0, MAX_DROP, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, target));
+        return hit.m_6662_() == HitResult.Type.MISS ? feet : hit.m_82450_();
+    }
 }
